The reply handler for the banner list has become hard to follow and risky to change. One long method checks the reply, copies the list, filters out banners hidden for today, reports two kinds of "nothing to show" failure, and launches the banner screen. The failure-building code appears twice, almost line for line. Locals called "error…" hold the good data. The filter loop is an odd do/while with a break. Please restructure it so that each stage is easy to read on its own. Codes, messages, request tags, filtering and launch must all behave exactly as they do today.

Today onComplete does everything in one nested block. If the reply's errorCode is not 0, it hands the reply straight to the listener's onFailed. Otherwise it casts the reply to NXToyBannerListResult, copies result.bannerList into a new raw ArrayList, and reports failure 90001 when the copy is empty. It then walks the copy with an explicit Iterator inside a do/while(true) that breaks when hasNext is false. For each banner it reads the stored not-show date for banner.sn and keeps the banner unless that date equals today's "yyyyMMdd" string, ignoring case. It reports 90002 when nothing survives. If something does survive, it puts the filtered list back into the original result set and posts a FullBannerLaunchTask to the activity's UI thread.

The logic is right, but the shape makes it easy to break. The two failure branches each build a NXToyBannerListResult with the not-registered string, set requestTag to the GetBannerList code, and call onFailed. The only difference is 90001 versus 90002. If someone later changes the tag or the message in one branch, the two will drift apart without anyone noticing. The names mislead too. errorListener is simply the banner listener, used for failures only because no other path touches it. errorResult is the good list copied from a successful reply. The do/while with a break only reimplements a for-each loop. The magic numbers 90001 and 90002 and the date pattern sit inline, with only nearby comments to say what they mean.

My plan is a real rewrite of the method's body rather than a few renames. onComplete becomes a short sequence with early returns. A private filterHiddenToday method owns the date comparison. A private reportNoBanner(int code) method owns the construction of the failure result. The two failure codes and the date format become private constants next to the fields, each with a short comment. The meaning then sits in one place, and onComplete reads as: reject failed replies, reject empty lists, filter, reject when all are hidden, launch.

One alternative the code suggests is to keep the if/else ladder and only deduplicate the failure construction. I prefer the early-return form. The else after a return adds a nesting level for nothing, and the ladder is what made the method feel like one big lump. Another alternative is to stop mutating the reply and build a fresh result set for the launch task. I am not doing that. The task receives a NXToyBannerListResult.ResultSet, and I have no known way to construct one here. The existing comment also explicitly says that the original result set is reused with only its list replaced. That stays as it is, and so does its comment.

A few details have to stay exact. The cast to NXToyBannerListResult still happens only after the errorCode check, so failed replies of other result types still reach onFailed untouched. The copy is still taken before any filtering. The filter still iterates over that copy, not over the live list it later replaces. I type the copy as a generic ArrayList<NXToyBanner> built with the diamond, which drops the raw-type warning without changing its contents. filterHiddenToday returns ArrayList<NXToyBanner>, as filteredList did. That way, the assignment to resultSet.bannerList compiles against the same type that was accepted before, whatever the field's declared type is.

Inside the filter, today's date is computed once per call, as before. The preferences are still read through NXBannerManager.getPreferences(bannerManager) for each banner, and the comparison stays !notShowDate.equalsIgnoreCase(nowDateString). I am not adding a null check on the stored date. That would change behaviour and is a separate question from this restructuring. Order matters as well: the for-each appends in the order the server sent the banners, exactly as the iterator did, so the full-banner screen shows them in the same sequence.

reportNoBanner takes only the code. It pulls the string through NXBannerManager.getContext(bannerManager), sets requestTag to NXToyRequestType.GetBannerList.getCode(), and calls listener.onFailed. The existing comments about the tag and about the shared message text move into its comment and into the two call sites. Each remark stays true: an empty list uses the not-registered text under the first code, and the all-hidden case keeps the same text under a distinct code.

With the iterator gone, the java.util.Iterator import becomes unused, so I drop it. List and ArrayList are still needed. The header comment at the top of the file describes the flow in terms that still hold: copy, filter against a per-banner date, report failure or write back and launch. It needs no change. The fields bannerManager, listener and activity keep their names and package-private visibility. FullBannerLaunchTask reads owner.activity, and NXBannerManager constructs this class with the same three arguments, so both keep working.

Some examples show the behaviour should not move. Suppose today formats to "20240315" and the reply carries two banners: sn 1 with stored date "20240315" and sn 2 with stored date "20240314". Under the present lines, sn 1 is dropped, sn 2 is kept, the result set's list becomes [sn 2], and the launch task is posted. Under the new lines, filterHiddenToday returns [sn 2] and the same assignment and post follow. If both banners had "20240315" stored, both versions call onFailed with code 90002, the not-registered text and the GetBannerList tag. If the reply's list is empty, both report 90001 before any preference is read.

A test should pin down exactly those cases. It should check that a non-zero errorCode passes the same result object to onFailed. It should check that an empty list yields 90001 with the GetBannerList tag. It should check that all-hidden yields 90002 with the same message text. It should check that a mixed list launches with only the non-hidden banners, in their original order, and that the reply's result set now holds that filtered list. A case where the stored date differs only in letter case would also confirm that the comparison still ignores case.

Callers will notice nothing. No public signature changes. Every code, message, tag and ordering stays the same, and the only visible difference is a method that reads top to bottom in stages.

@@ -12,7 +12,6 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kr.co.callalin.mdev.util.NXDateUtil;
@@ -26,6 +25,13 @@
 
 public class BannerListListener implements NXToyRequestListener
 {
+	// Reported when the server returns no banners at all
+	private static final int CODE_NO_BANNER_REGISTERED = 90001;
+	// Reported when every returned banner is hidden for today
+	private static final int CODE_ALL_BANNERS_HIDDEN_TODAY = 90002;
+	// Format of the per-banner not-show date kept in the manager's preferences
+	private static final String NOT_SHOW_DATE_FORMAT = "yyyyMMdd";
+
 	final NXBannerManager bannerManager;
 	final NPBannerListener listener;
 	final Activity activity;
@@ -40,63 +46,59 @@
 	@Override
 	public void onComplete(NXToyResult result)
 	{
-		NPBannerListener errorListener = this.listener;
 		if (result.errorCode != 0)
 		{
-			errorListener.onFailed(result);
+			listener.onFailed(result);
 			return;
 		}
-		else
+		// The cast is made only after errorCode is 0. The filter iterates over a copy, and the
+		// result set's list is later replaced by the filtered one.
+		NXToyBannerListResult.ResultSet resultSet = ((NXToyBannerListResult) result).result;
+		ArrayList<NXToyBanner> receivedList = new ArrayList<>(resultSet.bannerList);
+		if (receivedList.isEmpty())
 		{
-			// The cast is made only after errorCode is 0. The filter iterates over a copy, and the
-			// result set's list is later replaced by the filtered one.
-			List<NXToyBanner> bannerList = ((NXToyBannerListResult) result).result.bannerList;
-			ArrayList<NXToyBanner> errorResult = new ArrayList(bannerList);
-			if (errorResult.size() == 0)
+			// An empty list is reported with the not-registered text
+			reportNoBanner(CODE_NO_BANNER_REGISTERED);
+			return;
+		}
+		ArrayList<NXToyBanner> visibleList = filterHiddenToday(receivedList);
+		if (visibleList.isEmpty())
+		{
+			// When every banner is hidden for today, the failure uses a distinct code with the
+			// same message text as the empty-list case.
+			reportNoBanner(CODE_ALL_BANNERS_HIDDEN_TODAY);
+			return;
+		}
+		// The original result set is reused with only its list replaced, so the launched
+		// screen receives only the banners that passed the filter.
+		resultSet.bannerList = visibleList;
+		activity.runOnUiThread(new FullBannerLaunchTask(this, resultSet));
+	}
+
+	// Skips banners the user chose not to show again today. A banner is kept unless its stored
+	// date string equals today's date in the not-show format, compared ignoring case. The
+	// server's order is preserved.
+	private ArrayList<NXToyBanner> filterHiddenToday(List<NXToyBanner> banners)
+	{
+		String nowDateString = NXDateUtil.getCurrentTimeFormat(NOT_SHOW_DATE_FORMAT);
+		ArrayList<NXToyBanner> visibleList = new ArrayList<>();
+		for (NXToyBanner banner : banners)
+		{
+			String notShowDate = NXBannerManager.getPreferences(bannerManager).getNotShowDateForBanner(banner.sn);
+			if (!notShowDate.equalsIgnoreCase(nowDateString))
 			{
-				// An empty list is reported as code 90001 with the not-registered text. It is
-				// tagged with the GetBannerList request code so the listener can tell which
-				// request failed.
-				NXToyBannerListResult bannerListResult = new NXToyBannerListResult(90001, NXBannerManager.getContext(bannerManager).getString(R.string.npres_banner_not_registered));
-				bannerListResult.requestTag = NXToyRequestType.GetBannerList.getCode();
-				errorListener.onFailed(bannerListResult);
-				return;
-			}
-			// Skip banners the user chose not to show again today
-			ArrayList<NXToyBanner> filteredList = new ArrayList<>();
-			// A banner is kept unless its stored date string equals today's date in this yyyyMMdd
-			// format, compared ignoring case.
-			String nowDateString = NXDateUtil.getCurrentTimeFormat("yyyyMMdd");
-			Iterator<NXToyBanner> filterIterator = errorResult.iterator();
-			do
-			{
-				if (!filterIterator.hasNext()) break;
-				NXToyBanner banner = filterIterator.next();
-				String notShowDate = NXBannerManager.getPreferences(bannerManager).getNotShowDateForBanner(banner.sn);
-				if (!notShowDate.equalsIgnoreCase(nowDateString))
-				{
-					filteredList.add(banner);
-				}
-
-			} while (true);
-			// When every banner is hidden for today, the failure uses code 90002 with the same
-			// message text, distinct from the empty-list case.
-			if (filteredList.size() == 0)
-			{
-				NXToyBannerListResult bannerListResult = new NXToyBannerListResult(90002, NXBannerManager.getContext(bannerManager).getString(R.string.npres_banner_not_registered));
-				bannerListResult.requestTag = NXToyRequestType.GetBannerList.getCode();
-				errorListener.onFailed(bannerListResult);
-				return;
-			}
-			else
-			{
-				NXToyBannerListResult.ResultSet resultSet = ((NXToyBannerListResult) result).result;
-				// The original result set is reused with only its list replaced, so the launched
-				// screen receives only the banners that passed the filter.
-				resultSet.bannerList = filteredList;
-				activity.runOnUiThread(new FullBannerLaunchTask(this, resultSet));
-				return;
+				visibleList.add(banner);
 			}
 		}
+		return visibleList;
+	}
+
+	// Reports a failure with the not-registered text. It is tagged with the GetBannerList
+	// request code so the listener can tell which request failed.
+	private void reportNoBanner(int code)
+	{
+		NXToyBannerListResult bannerListResult = new NXToyBannerListResult(code, NXBannerManager.getContext(bannerManager).getString(R.string.npres_banner_not_registered));
+		bannerListResult.requestTag = NXToyRequestType.GetBannerList.getCode();
+		listener.onFailed(bannerListResult);
 	}
 }
